The rewarded video listener repeats the same steps in almost every callback. Each one unwraps the delivered ad and then its listener by hand, the click and show reports both spell out the full path to four ad info fields, and the error callback builds one message through a lambda that can run twice. The repetition hides what each event actually does and makes it easy for one callback to drift from the others. Please simplify the callbacks so that each reads as the event it forwards. Listener calls, reports, their order and the error text must stay exactly as they are.

Most of this class forwards SDK events to the listener held by the delivered ad. The ad lives in the nullable field ad, and its listener is nullable too, so every forwarding callback has to pass two null checks. Today each callback does that by hand, with an ad?.let block around it.listener and a safe call. In onReward, onADClose and onVideoComplete that block is the whole body, so two lines of scaffolding surround one meaningful call.

The scaffolding is not wrong, but it is copied, and the copies hide the part that matters. In onReward, for instance, the interesting fact is that the reward callback is passed on as onAdExposed, and that fact sits inside a let block that looks the same as all the others. I want a single place that says where the listener comes from, and callbacks that say only which event they forward.

The natural shape is a private read-only property, showListener, whose getter returns ad?.listener. The three pure forwarders then become single calls such as showListener?.onAdClose(), and the last step of onError can use it too. It has to be a getter and not a stored value. The listener is set when the ad is shown, which happens after delivery, so a value captured in onADLoad would probably be null for the whole life of the object. I put that reason in the property's comment, because replacing the getter with a field would be a tempting mistake later.

I also considered a helper function that takes a lambda and runs it on the listener. It would need the listener's type in its signature, and it would still leave a lambda in every callback. The property can leave its type to inference, since it is private, and the call sites stay ordinary safe calls. That is less machinery for the same gain.

onADClick and onADShow are different, because they need more than the listener. Both read four fields of adInfo for AdReporter, and onADShow also needs adPlacement for UnionAdStore.recordShowTime. For these two I take the ad once with val wrapper = ad ?: return and work on that local. Nothing follows the present let block in either method, so returning early when ad is null skips exactly the work that is skipped today. Taking the ad once also keeps the listener call and the report tied to the same wrapper, as the let block does now.

The report arguments repeat it.adInfo four times in each of the two methods. Wrapping the call in with(wrapper.adInfo) lets adPlacementId, adId, adVendorType and adPlacementType stand alone, in the same order as before. I thought about one shared reporting helper that receives the reporter method as a parameter. Its function type would have to spell out the types of all four fields, and it would hide whether a click or a view is being reported, so two short direct calls are clearer.

onError has the oddest construction. It defines a lambda, createErrorMsg, whose only job is to build a string, and a comment explains that the string is built again on each invocation. The load listener gets the result of one call, and the show path makes a second call to get the same text. A plain val message does the job, and the comment is no longer needed, because there is nothing unusual left to explain.

The order inside onError needs care. The message is now built before loader.ad is set to null, whereas the lambda runs after that point. The text uses only loader.adPlacement, adError?.errorCode and adError?.errorMsg, and none of them should depend on loader.ad; adPlacement is probably a fixed property of the loader, which is worth a quick check. The clearing of loader.ad still comes before callback.onAdLoadFailed, and the show listener is still told after the load listener.

Take an error with code 5004 and message "no fill" on a loader whose adPlacement prints as reward. Under the present code, both listeners receive "reward onNoAD, errorCode:5004, errorMsg:no fill" if an ad has been delivered and is being shown, and the string is built twice. With the new code both receive that same text from one string. If no ad has been delivered, only the load listener hears of it, before and after. A null adError still gives errorCode:null and errorMsg:null.

Now take a click that arrives when an ad is present but its listener is null. Today the safe call on the listener does nothing, and AdReporter.reportClick still runs with the four fields. That must survive, and it does: the early return tests ad, not the listener, so wrapper.listener?.onAdClicked() is skipped and the report goes out. Using the listener itself for the early return would have silently dropped those reports, which is why I keep the two checks apart. If ad is null, neither version forwards or reports anything.

Nothing changes for callers. The loader creates this class with itself and its load listener and hands it to RewardVideoAD, and the constructor and all the overridden callbacks keep their signatures. The new property is private, so it does not widen the class's surface.

A test should pin down the behaviour that this clean-up could most easily break. It should deliver an ad, set a listener only afterwards, and check that close, reward and completion events reach it, which proves that the listener is read per event. It should check that click and show still report when the listener is null, and that onADShow calls onAdViewed, then recordShowTime, then reportView. Finally, it should check that onError gives both listeners the same text, load listener first.

@@ -21,15 +21,19 @@
 
     private var ad: RewardVideoAdWrapper? = null
 
+    /**
+     * The listener of the delivered ad, or null while there is no ad or no listener is set.
+     * It is read again for every event and must not be stored in onADLoad, because the wrapper
+     * only gets its listener when it is shown.
+     */
+    private val showListener
+        get() = ad?.listener
+
     override fun onADClick() {
-        ad?.let {
-            it.listener?.onAdClicked()
-            AdReporter.reportClick(
-                it.adInfo.adPlacementId,
-                it.adInfo.adId,
-                it.adInfo.adVendorType,
-                it.adInfo.adPlacementType
-            )
+        val wrapper = ad ?: return
+        wrapper.listener?.onAdClicked()
+        with(wrapper.adInfo) {
+            AdReporter.reportClick(adPlacementId, adId, adVendorType, adPlacementType)
         }
     }
 
@@ -40,15 +44,11 @@
      * The SDK's reward callback is passed on as onAdExposed, and the reward map is ignored.
      */
     override fun onReward(map: MutableMap<String, Any>?) {
-        ad?.let {
-            it.listener?.onAdExposed()
-        }
+        showListener?.onAdExposed()
     }
 
     override fun onADClose() {
-        ad?.let {
-            it.listener?.onAdClose()
-        }
+        showListener?.onAdClose()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,39 +68,27 @@
     }
 
     override fun onADShow() {
-        ad?.let {
-            it.listener?.onAdViewed()
-            UnionAdStore.recordShowTime(it.adPlacement)
-            AdReporter.reportView(
-                it.adInfo.adPlacementId,
-                it.adInfo.adId,
-                it.adInfo.adVendorType,
-                it.adInfo.adPlacementType
-            )
+        val wrapper = ad ?: return
+        wrapper.listener?.onAdViewed()
+        UnionAdStore.recordShowTime(wrapper.adPlacement)
+        with(wrapper.adInfo) {
+            AdReporter.reportView(adPlacementId, adId, adVendorType, adPlacementType)
         }
     }
 
     override fun onVideoComplete() {
-        ad?.let {
-            it.listener?.onVideoComplete()
-        }
+        showListener?.onVideoComplete()
     }
 
     override fun onError(adError: AdError?) {
-        // The lambda builds the same message each time it is invoked, for both the load listener
-        // and the show listener.
-        val createErrorMsg = {
+        val message =
             "${loader.adPlacement} onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
-        }
         // Clearing loader.ad means a later onADLoad from this loader reports the null failure
         // instead of wrapping the errored object.
         loader.ad = null
         // The load listener is told about the failure even if an ad was already delivered, so an
         // error during showing reaches both listeners.
-        callback.onAdLoadFailed(createErrorMsg())
-        ad?.let {
-            val message = createErrorMsg()
-            it.listener?.onAdFailed(message)
-        }
+        callback.onAdLoadFailed(message)
+        showListener?.onAdFailed(message)
     }
 }
